The writing screen always opens on its question page. Whoever launches it cannot send the user straight to the model essay or their record.

Let a launch intent carry an optional "page" string extra holding QUESTION, ESSAY or RECORD. A missing or unrecognised value should open the question page, as today. When the system recreates the screen, it should return to the page the user was on, not the one the launch asked for.

Page order, tab labels and contents are also kept in step by hand today. They should be defined once, so that choosing a page stays reliable.

The screen has three pages, but nothing in the code says what a page is. `initView` adds a question, an essay and a record fragment to `listFrag`, `tabList` holds three labels in a matching order, `offscreenPageLimit` is a literal 2, and `setCurrentTab` writes a literal 2 into `currentItem`. These places agree only because somebody has kept them in agreement, and the comment above the mediator admits as much when it says the order of the labels must match `listFrag`.

That arrangement also explains why a launcher has no say in the starting page. The only thing `initView` takes from the intent around the page setup is the bean under "data", and the `savedInstanceState` argument plays no part in setting up the pager. A fresh pager starts at index 0, so the question page is what comes up. The one way to select another page from code here is `setCurrentTab`, which only knows the record page.

I could read an integer from the intent and hand it to `currentItem`. That is the shortest route, but it would spread the magic index 2 into every launcher and make the order of the tabs part of the contract. Putting a page between question and essay would then silently send old launchers to the wrong place. A name survives reordering, so I want the extra to be a string, and that calls for something that owns the names.

An enum fits. `Page` has `QUESTION`, `ESSAY` and `RECORD`, each with its label and its own `createFragment`. The declaration order is the tab order, the ordinal is the pager index, and the enum name is the value a launcher passes. `listFrag` is then filled by walking the entries, the mediator reads `label` by position, and the off-screen limit becomes the number of entries minus one, which is still 2 for three pages.

I keep `listFrag` as an `ArrayList<Fragment>` and pass it to `MyViewPagerAdapter` exactly as now, because the adapter's parameter type is not something this change should lean on. The rule for the record fragment moves along with its entry: `newInstance` gets "1" when `practiceId` is 2 and "0" for anything else, null included. `createFragment` takes the bean as a parameter for that reason, even though the other two entries ignore it.

Take a launch whose extras hold a bean with `practiceId` 2 and "page" set to "RECORD". Under the present lines the second extra is never read, so the pager stays at index 0 and the user sees the tab labelled "题目". Under the new lines `startPage` reads "RECORD", `fromName` finds the matching entry, and `showPage` sets index 2, the tab labelled "记录", whose fragment was built with "1". The same launch without the extra gives a null name, which falls back to `QUESTION` and index 0, so the existing launch keeps its result.

Unknown values deserve a deliberate answer. `valueOf` would throw on "records" or "record", and a typo in a launcher should not take the whole screen down when there is an obvious page to show. `fromName` therefore compares names exactly and falls back to `QUESTION` for anything it does not know. The match is case-sensitive, so launchers should build the value from `Page.RECORD.name` rather than type it out, and `EXTRA_PAGE` gives them the key.

Recreation needs its own rule. If `startPage` always consulted the intent, a user launched onto the record page who had moved to the essay would be thrown back to the record after a rotation, because the intent is still the same. So `onSaveInstanceState` stores the name of the current page, and `startPage` looks at the saved bundle whenever there is one, ignoring the extra. With "RECORD" in the intent and "ESSAY" in the saved state, the screen comes back at index 1. `ViewPager2` can restore its own position too, though that depends on the pager having an id, which I would have to check in `WriteActivityView`. If it does, both mechanisms hold the same page and cannot disagree. This also assumes `BaseActivity` hands `initView` the bundle from `onCreate`, which its signature strongly suggests.

I place the initial jump after the adapter is set and the mediator is attached, since the pager has nothing to select before it has items, and the tab strip follows the selection from there. It passes `false` for smooth scrolling: a screen asked to open on the record should appear there, not glide across two pages first. `setCurrentTab` passes `true`, which is what assigning `currentItem` already means for `ViewPager2`, so that jump looks the same as before. Its name and signature stay, because other code probably calls it.

The sticky "CommitWrite" event mentioned in the header comment still has the last word. If it delivers 1 after the initial page is chosen, the screen moves to the record page as it does now, whatever the extra said. I leave that alone, as it reports that an essay has just been submitted. Whether an old event can reach a newly opened screen is a question for `DataBus` and would need checking there.

`WriteQuestionFragment` casts its host to `WriteActivity`, so I am careful to leave the existing getters as they are. I add `currentPage` beside them, and `onSaveInstanceState` uses it too. Unlike its neighbours it reads the pager and not the lateinit bean, so the closing sentence of the header comment has to be narrowed to the getters that do read the bean. The header also needs to describe the new extra, since that is where "data" is documented.

A test should pin the contract a launcher sees: no extra gives index 0, each of the three names gives its own index, and an unknown string gives 0 without throwing. Another should launch with "RECORD", move to the essay, recreate the activity and expect `currentPage` to be `ESSAY`. I would also check the three labels in order, and that `setCurrentTab` ends on `RECORD`, because those guard the behaviour that must not move while the definitions are gathered together.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page writing screen for one question, built from the ChildrenBean passed under the
- * intent key "data", with question, model-essay and record fragments on a ViewPager linked to a
- * tab strip. The header title depends on practiceId: 2 shows the bean's own title, any other value
+ * intent key "data". The entries of Page are the question, model-essay and record pages in tab
+ * order, shown on a ViewPager linked to a tab strip. The optional intent key "page" holds the name
+ * of the page to open on; a recreated screen goes back to the page it was left on instead.
+ * The header title depends on practiceId: 2 shows the bean's own title, any other value
  * shows belongName, testNumber and taskNumber. A sticky "CommitWrite" DataBus event carrying 1
  * jumps to the record page. The collect icon starts from isLike and then follows
- * viewModel.collectResult after each toggle. The getters at the end read the lateinit bean, so
- * they work only after initView has run.
+ * viewModel.collectResult after each toggle. The getters at the end that read the lateinit bean
+ * work only after initView has run.
  */
 package com.alvenia.ielts.ui.page
 
@@ -31,6 +33,35 @@
 @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class WriteActivity : BaseActivity() {
 
+    // Declared in tab order: the ordinal of an entry is its index on the ViewPager.
+    enum class Page(val label: String) {
+        QUESTION("题目") {
+            override fun createFragment(bean: ChildrenBean): Fragment = WriteQuestionFragment()
+        },
+        ESSAY("范文") {
+            override fun createFragment(bean: ChildrenBean): Fragment = WriteEssayFragment()
+        },
+        RECORD("记录") {
+            // The record fragment receives "1" only when practiceId is 2; a null or any other id
+            // gives "0".
+            override fun createFragment(bean: ChildrenBean): Fragment =
+                WriteRecordFragment.newInstance(if (bean.practiceId == 2) "1" else "0")
+        };
+
+        abstract fun createFragment(bean: ChildrenBean): Fragment
+
+        companion object {
+            // A missing or unknown name gives the question page.
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: QUESTION
+        }
+    }
+
+    companion object {
+        // Optional string extra: the name of the Page to open on.
+        const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "state_page"
+    }
+
     val view : WriteActivityView by lazy { WriteActivityView(this) }
     override fun layoutView(): View {
         return view
@@ -43,19 +74,15 @@
         bean = intent.getParcelableExtra<ChildrenBean>("data")!!
 
         val listFrag :ArrayList<Fragment> = ArrayList()
-        listFrag.add(WriteQuestionFragment())
-        listFrag.add(WriteEssayFragment())
-        // The record fragment receives "1" only when practiceId is 2; a null or any other id gives
-        // "0".
-        listFrag.add(WriteRecordFragment.newInstance(if (bean.practiceId == 2) "1" else "0"))
+        Page.values().forEach { listFrag.add(it.createFragment(bean)) }
         view.viewPager.adapter = MyViewPagerAdapter(this,listFrag)
-        // With three pages, a limit of 2 keeps every page alive from whichever tab is shown.
-        view.viewPager.offscreenPageLimit = 2
+        // This limit keeps every page alive from whichever tab is shown.
+        view.viewPager.offscreenPageLimit = Page.values().size - 1
 
-        // Tab labels are taken by position from tabList, so its order must match listFrag.
         TabLayoutMediator(view.tabLayout,view.viewPager){ tab, position ->
-            tab.text = tabList[position]
+            tab.text = Page.values()[position].label
         }.attach()
+        showPage(startPage(savedInstanceState), false)
 
         view.back.click {
             onBackPressed()
@@ -93,17 +120,33 @@
         }
     }
 
+    // The saved page wins over the intent, which still holds the page of the first launch.
+    private fun startPage(savedInstanceState: Bundle?): Page {
+        return if (savedInstanceState == null) {
+            Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+        } else {
+            Page.fromName(savedInstanceState.getString(STATE_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun initLister() {
         view.collection.setOnClickListener { viewModel.collectQuestion(bean.id ,3) }
     }
 
 
-    private val tabList = arrayListOf("题目","范文","记录")
     val viewModel: WriteQuestionViewModel by viewModels()
 
+    private fun showPage(page: Page, smoothScroll: Boolean){
+        view.viewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     fun setCurrentTab(){
-        // Index 2 is the record fragment, the third one added in initView.
-        view.viewPager.currentItem = 2
+        showPage(Page.RECORD, true)
     }
     val titleId: Int get() {
         return bean.id
@@ -115,6 +158,9 @@
         // Unlike the header title, this leaves out belongName.
         return bean.testNumber + " " +bean.taskNumber
     }
+    val currentPage: Page get() {
+        return Page.values()[view.viewPager.currentItem]
+    }
     val practiceId: Int? get() {
         return bean.practiceId
     }
